A drop-down form field whose selected index does not point at an item cannot be laid out safely. Drawing and measuring only guard against an empty list. An index past the end, or a negative stored default, still reaches the item lookup. Callers also need a way to read the selected text that yields an empty string in these cases instead of failing, and layout should use it.

Today `visit` and `measure` both compute their text with the same expression. It takes `getDropDownSelectedText()` when `dropDownItems.getCount() > 0` and an empty string otherwise. `getDropDownSelectedText` passes `getDropDownSelectedIndex()` straight to `dropDownItems.get`, and its own comment says the index must fall within the item list. Only emptiness is checked, though. Nothing stops `setDropDownSelectedIndex` from storing an index beyond the last item, or items being removed after a selection was made. When the field type bits equal 25, the index comes from `defaultDropDownValue`. That value is a short, narrowed by `setDefaultDropDownValue` and read back from attributes, so it can be negative or far larger than the list. In all these cases layout still calls the lookup with an index that does not exist, and it probably fails there.

I want one public accessor that answers "what text does this field show". It returns the selected item's text when the index is within `0` and `getCount() - 1`, and an empty string otherwise. Then `visit` and `measure` both call it, so drawing and measuring cannot disagree. I could move the bounds check into `getDropDownSelectedText` itself, but that would quietly change what existing callers get: they now see a failure on a bad index, and some may rely on that to detect bad data. A separate display accessor keeps that behaviour and gives layout and users a lenient path. Another option is clamping the index on write in `setDropDownSelectedIndex`. That is not enough, because the default value and the item list can both change after the index is set, and clamping would alter what the field type bits hold.

The new method reads `getDropDownSelectedIndex()` once, checks `index < 0 || index >= dropDownItems.getCount()`, and returns "" in that case. Otherwise it returns `dropDownItems.get(index).getText()`. The empty-list case falls out naturally, because any index is then out of range, so the separate count check in layout goes away. The comment on `getDropDownSelectedText` currently says layout checks for an empty list first, which stops being true. It has to point readers to the lenient accessor instead. The comment in `visit` gains a sentence about blank output for an empty list or a bad selection.

Take a field with three items and field type bits of 5. The present lines call `dropDownItems.get(5)` during layout. The new lines draw and measure "". With the bits at 25 and `setDefaultDropDownValue(40000)`, the stored short is -25536. The present lines ask for item -25536, and the new lines yield "". With three items and the bits at 1, both versions give the text of item 1. With no items, both give "".

Tests should pin down these four cases on the new accessor. They should also check that `getDropDownSelectedText` still behaves as before for a valid index, and that measuring a field with an out-of-range index returns the same dimensions as measuring an empty string.

@@ -85,12 +85,26 @@
 		}
 	}
 	/**
-	 * The selected index must fall within the item list, so callers such as visit and measure
-	 * check for an empty list first.
+	 * The selected index must fall within the item list; use getDropDownDisplayText when the
+	 * selection may not point at an item.
 	 */
 	public String getDropDownSelectedText()
 	{
 		return dropDownItems.get(getDropDownSelectedIndex()).getText();
+	}
+	/**
+	 * Returns the text of the selected item, or an empty string when the list is empty or the
+	 * selected index (including a redirected default index) does not point at an item. Layout
+	 * uses this so that an out-of-range selection renders as blank text instead of failing.
+	 */
+	public String getDropDownDisplayText()
+	{
+		int index = getDropDownSelectedIndex();
+		if (index < 0 || index >= dropDownItems.getCount())
+		{
+			return "";
+		}
+		return dropDownItems.get(index).getText();
 	}
 	@Override
 	public void registerChildren()
@@ -104,8 +118,8 @@
     public void visit(LayoutContext context, LayoutChain chains)
     {
 	    // The text is drawn horizontally into the bounds of the current layout area, so no other
-	    // item is ever rendered.
-	    String text = dropDownItems.getCount() > 0 ? getDropDownSelectedText() : "";
+	    // item is ever rendered. An empty list or an out-of-range selection draws an empty string.
+	    String text = getDropDownDisplayText();
         TextDrawOptions para = new TextDrawOptions();
         para.direction = FlowDirection.Horizontal;
         context.drawString(text, getCharacterFormat(), null, chains.getCurrentArea
@@ -115,7 +129,7 @@
     @ConstructorMarker
     public PageDimensions measure(LayoutContext context)
     {
-        String result = dropDownItems.getCount() > 0 ? getDropDownSelectedText() : "";
+        String result = getDropDownDisplayText();
         // Two measuring paths: with font metrics enabled the font is built from the character
         // format's font descriptor, otherwise the format's measure font is used.
         if (context.useFontMetrics())
